The publish tip and the publish button's wiggle ignore whether the moments page is on screen. The tip's five seconds keep counting after the user leaves, and it is offered only once, so someone who leaves early may never get to read it. The wiggle also plays on unseen.

Both hints should run only while the page is resumed and not hidden. The tip should get five seconds of on-screen time in total, an interrupted wiggle should replay on return, and the button should never stay tilted or enlarged. Tapping publish should end both hints at once.

The page has two hints that point at the publish button: a tip text and a wiggle of the button itself. Both are started from onResume, and the wiggle is also started from loadData. Neither is tied to what happens afterwards, and that is the root of the problem.

The tip is the clearer case. The first onResume sets tipShown, makes tvPublishTip visible and sends MSG_HIDE_TIP with a delay of 5000 ms. The delay is plain handler time, so it passes whether or not the user is looking at the page. Because tipShown is already true, no later onResume offers the tip again.

Take a user who opens the page, leaves after 2000 ms and comes back at 12000 ms. Today the message arrives at 5000 ms, while the page is paused, and handleMessage sets the tip to GONE. The user has had two seconds of it and finds nothing on return. With the new lines, 3000 ms are left when the page pauses and the pending message is removed. The return at 12000 ms sends it again with a delay of 3000 ms, so the tip goes at 15000 ms.

The wiggle has the same fault in another form. The only thing the fragment records about it is the releaseAnimating flag, which says that something is playing but gives no means to stop it. If the page pauses 400 ms in, the animation carries on unseen. If the view is replaced in the meantime, the flag still blocks a wiggle on the new button until the old one reaches onAnimationEnd.

I want a single answer to the question of whether the page is in front, and both hints should follow it. The page is in front when it is resumed and not hidden. I include the hidden state because a host that switches pages with hide and show does not pause the fragment, so onPause alone would miss that case. onResume, onPause and onHiddenChanged therefore all lead to syncPublishHints, which acts only when the answer changes.

I keep my own pageResumed flag rather than asking isResumed from inside onResume. As far as I know, AndroidX versions differ on whether isResumed already returns true at that point, and a plain field avoids the question. It also copes with a base class that might call loadData from its own onResume. In that case the request is only noted, and the wiggle starts once syncPublishHints runs.

For the tip I replace tipShown with the time it still has to run. tipRemaining begins at 5000, shrinks by the elapsed stretch on every pause, and is zero once the tip has run out or been dismissed. That one number carries both the old once-per-instance rule and the new budget. I measure the stretch with SystemClock.uptimeMillis, because delayed handler messages run on that same clock and the two cannot drift apart during device sleep.

One edge needs care. The page can pause just after the time has run out but before the message has been handled. pausePublishTip removes the message, finds that nothing is left, and hides the tip itself, so it cannot stay visible for good. Otherwise the view simply stays VISIBLE during the pause, which avoids a flicker when the user returns.

For the wiggle, a field holds the running AnimatorSet, and wigglePending says that a wiggle is still owed. It starts out true, which covers the first time the page is in front, and loadData sets it again. It is cleared only when an animation reaches its natural end or the publish button is tapped. A page that pauses 400 ms into the wiggle therefore still owes one, and the next return plays it from the start.

I considered pausing the AnimatorSet and resuming it later. That would leave the button frozen at an angle for as long as another screen covers the page, for instance behind a translucent one, and it would resume a gesture halfway through. Cancelling and replaying reads better, provided that rotation and scale are put back to 0 and 1, because cancel leaves the view wherever it happened to be.

Cancelling has a trap: cancel also calls onAnimationEnd, which today clears the flag without asking why the animation ended. I clear releaseAnimator before calling cancel, and the listener treats the end as real only if the field still holds that same animation. The field also has to be set before start. If the system has animations turned off, the end callback may come from inside start, and a later assignment would leave a finished animator in the field and block any new wiggle until the page leaves the front or the button is tapped.

A tap on the publish button also needs a rule now. Until today the timer usually ran out while the user was on the release screen. With a timer that stops, the tip would be waiting on return and would explain a button that was just used. A tap therefore dismisses both hints, and this includes a tap that only yields the toast about a running upload, since that user has found the button as well. A later loadData may still ask for a fresh wiggle, much as it can now.

For the rest of the program little changes. ChatMainActivity creates the fragment with its empty constructor, and a test picks it out by its class; both keep working. One visible difference is that loadData, if it is called while the page is not in front, now delays the wiggle until the page appears. If the host is a pager that keeps neighbouring pages resumed off screen, those pages would still count as in front, as they do today. That still has to be checked against the host.

Tests should pin the timing first: pause after 2000 ms, advance well past 5000 ms, and assert that the tip is still VISIBLE, then resume and assert that it is GONE after 3000 ms more but not before. A second test should pause during the wiggle and assert a rotation of 0 and a scale of 1, then resume and assert that a new animation runs. The same pair through onHiddenChanged, plus a tap that leaves the tip GONE after the next onResume, would cover the remaining paths.

@@ -1,11 +1,12 @@
 /*
  * Hosts the moments tab pager, the publish button, a child tips fragment and a "new moments"
  * remind badge. initView builds the tabs from the config tabs and wires the publish button.
- * loadData starts the button's wiggle animation and fetches the server's newest moment id, which
+ * loadData asks for the button's wiggle animation and fetches the server's newest moment id, which
  * is compared with a locally stored id to decide whether to show the badge. A
- * ClearDynamicRemindEvent from EventBus hides the badge. On the first onResume a publish tip is
- * shown and later hidden through a delayed handler message, and the releaseAnimating flag stops
- * overlapping animations.
+ * ClearDynamicRemindEvent from EventBus hides the badge. A publish tip and the wiggle point the
+ * user at the publish button. Both run only while the page is in front, that is resumed and not
+ * hidden: the tip's time stops when the page leaves the front, and an interrupted wiggle is played
+ * again on return. Tapping the button ends both.
  */
 package com.zenlemex.chatapp.dynamic.fragment
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -48,21 +50,40 @@
 class HomeDynamicFragment : BaseKotlinFragment() {
 
     /**
-     * Message code for hiding the publish tip: it is sent in onResume, matched in handleMessage
-     * and removed in onDestroy.
+     * Message code for hiding the publish tip: it is sent when the page comes to the front, matched
+     * in handleMessage, and removed when the page leaves the front and in onDestroy.
      */
     private val MSG_HIDE_TIP = 153
     private var tabAdapter: DynamicTabPagerAdapter? = null
     private lateinit var mIndicatorViewPager: IndicatorViewPager
     /**
-     * Plain field, so the tip appears once per fragment instance, on its first onResume only.
-     */
-    private var tipShown = false
-    /**
-     * Set when the wiggle starts and cleared in onAnimationEnd, so loadData and onResume can both
-     * call startReleaseAnimation without stacking animations.
-     */
-    private var releaseAnimating = false
+     * Milliseconds the publish tip still has to be shown while the page is in front. It is zero
+     * once the tip has run out or was dismissed, so each fragment instance shows the tip only once.
+     */
+    private var tipRemaining = 5000L
+    /**
+     * Uptime at which the tip last started counting, on the same clock as the handler's delays.
+     */
+    private var tipResumedAt = 0L
+    /**
+     * True while a wiggle is still owed to the user. It starts out true for the first time the page
+     * is in front, is set again by loadData, and is cleared when a wiggle has played to its end or
+     * the publish button is tapped.
+     */
+    private var wigglePending = true
+    /**
+     * The wiggle that is playing now, or null. It keeps animations from stacking and lets the page
+     * cancel the wiggle when it leaves the front.
+     */
+    private var releaseAnimator: AnimatorSet? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
+    /**
+     * True while the page is in front and the hints may run; only syncPublishHints changes it.
+     */
+    private var hintsRunning = false
 
     override fun getLayoutId() = R.layout.fragment_home_dynamic
     override fun initData(savedInstanceState: Bundle?) {
@@ -78,6 +99,8 @@
              * @param v The view that was clicked.
              */
             override fun onClick(v: View?) {
+                // The user has found the button, so neither hint is needed any longer.
+                dismissPublishHints()
                 // Blocks a second publish while one is uploading; otherwise opens the release
                 // screen, and only if the fragment still has a context.
                 val uploadManager = DynamicPublishManager.getInstance()
@@ -170,6 +193,8 @@
 
     override fun loadData() {
         super.loadData()
+        // Plays at once if the page is in front, otherwise as soon as it gets there.
+        wigglePending = true
         startReleaseAnimation()
         subscribeRemind()
     }
@@ -203,31 +228,33 @@
 
     override fun onResume() {
         super.onResume()
-        if (!tipShown) {
-            tipShown = true
-            requireView().findViewById<TextView>(R.id.tvPublishTip).visibility = View.VISIBLE
-            // Five seconds later the handler receives MSG_HIDE_TIP.
-            handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, 5000)
-
-            // 开始动画
-            startReleaseAnimation()
-        }
+        pageResumed = true
+        syncPublishHints()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        syncPublishHints()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so this case needs its own call.
+        syncPublishHints()
     }
 
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
         if (msg?.what == MSG_HIDE_TIP) {
-            // The message can arrive after the view is gone, when requireView would throw, so the
-            // view is checked for null first.
-            if (view?.findViewById<TextView>(R.id.tvPublishTip) != null) {
-                requireView().findViewById<TextView>(R.id.tvPublishTip).visibility = View.GONE
-            }
+            hidePublishTip()
         }
     }
 
     private fun startReleaseAnimation() {
-        if (!releaseAnimating && view?.findViewById<TextView>(R.id.tvReleaseDynamic) != null) {
-            releaseAnimating = true
+        if (hintsRunning && wigglePending && releaseAnimator == null &&
+            view?.findViewById<TextView>(R.id.tvReleaseDynamic) != null
+        ) {
             // The 21 keyframes are spread evenly over the 1000 ms set below, one every 50 ms. The
             // last six are 0, so the button holds still for the final 250 ms of each cycle.
             val rotate = ObjectAnimator.ofFloat(
@@ -264,7 +291,12 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    releaseAnimating = false
+                    // A cancelled wiggle ends here too, but it has already left the field, so it
+                    // stays pending and is played again.
+                    if (releaseAnimator === animation) {
+                        releaseAnimator = null
+                        wigglePending = false
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -274,7 +306,69 @@
                 }
 
             })
+            // Stored before the start, because onAnimationEnd may be called from inside start()
+            // when the system has animations turned off.
+            releaseAnimator = animatorSet
             animatorSet.start()
         }
     }
+
+    private fun cancelReleaseAnimation() {
+        val running = releaseAnimator ?: return
+        // Cleared first, so that onAnimationEnd can tell a cancelled wiggle from a finished one.
+        releaseAnimator = null
+        running.cancel()
+        // cancel() leaves the button as it was at that moment, possibly tilted and enlarged.
+        view?.findViewById<TextView>(R.id.tvReleaseDynamic)?.apply {
+            rotation = 0f
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    /**
+     * Runs the tip and the wiggle while the page is resumed and not hidden, and stops both
+     * otherwise. Calls that do not change this state have no effect.
+     */
+    private fun syncPublishHints() {
+        val inFront = pageResumed && !isHidden
+        if (inFront == hintsRunning) return
+        hintsRunning = inFront
+        if (inFront) {
+            resumePublishTip()
+            startReleaseAnimation()
+        } else {
+            pausePublishTip()
+            cancelReleaseAnimation()
+        }
+    }
+
+    private fun resumePublishTip() {
+        if (tipRemaining <= 0) return
+        requireView().findViewById<TextView>(R.id.tvPublishTip).visibility = View.VISIBLE
+        tipResumedAt = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, tipRemaining)
+    }
+
+    private fun pausePublishTip() {
+        if (tipRemaining <= 0) return
+        handler?.removeMessages(MSG_HIDE_TIP)
+        tipRemaining -= SystemClock.uptimeMillis() - tipResumedAt
+        // The time can run out just before the message is handled. The message is gone now, so the
+        // tip has to be hidden here.
+        if (tipRemaining <= 0) hidePublishTip()
+    }
+
+    private fun hidePublishTip() {
+        tipRemaining = 0L
+        handler?.removeMessages(MSG_HIDE_TIP)
+        // The view may already be gone, when requireView would throw.
+        view?.findViewById<TextView>(R.id.tvPublishTip)?.visibility = View.GONE
+    }
+
+    private fun dismissPublishHints() {
+        wigglePending = false
+        cancelReleaseAnimation()
+        hidePublishTip()
+    }
 }
